UPI replies often carry keys with empty values, such as "Status=", "txnId=" or "txnRef=". Today both parsers treat an empty value as a real answer. parseUpiIntentResponse then reports an empty status instead of trying "status" or defaulting to "UNKNOWN". It also returns an empty transaction id while a usable txnRef or tr sits right beside it. A trailing "Status=" can even wipe out an earlier "Status=SUCCESS". parseUpiResponseToMap ignores tr when txnRef is present but blank, and it runs blank input through Uri. Blank values should count as missing, so the documented fallbacks actually apply.

The first parser, parseUpiIntentResponse, splits the reply on '&' and keeps segments that contain '='. It splits each one at the first '=', trims both halves and puts them into params, so a later duplicate overwrites an earlier one. It then builds five result keys. Each key is built by a chain of lookups that only moves to the next spelling when the previous lookup returned null. Status tries "Status", then "status", then "UNKNOWN". txnId tries txnId, txnRef, tr, then "". txnRef tries txnRef, then tr. ApprovalRefNo has a lowercase fallback. responseCode defaults to "".

The weakness is that null is the only signal these chains recognise. A segment like "Status=" survives the '=' filter and produces the pair ("Status", ""). The value is trimmed to "" and put into params. The lookup then returns "", which is not null, so the chain stops there. Take "Status=&status=SUCCESS&txnId=&txnRef=TR1" under the present lines. It yields Status "", txnId "" and txnRef "TR1". The caller sees an empty status rather than SUCCESS, and an empty transaction id even though TR1 is right there. An empty status is also worse than "UNKNOWN", the value the code deliberately uses to mean "no status given".

There is a second way blank values hurt. The comment on the params loop says a repeated key keeps its last value. So "Status=SUCCESS&Status=" currently ends with params holding Status "", and the result reports Status "". A trailing empty duplicate erases a real answer. The fix here is to not store a pair whose value is blank. An earlier non-blank value for the same key then survives, and a key that only ever had blank values is simply absent, which the fallback chains already handle. I update that comment to say a repeated key keeps its last non-blank value. Keys with a blank value are dropped.

Dropping blank values at insertion time would already make the existing null-checking chains behave. But those chains are long, and each one repeats the same nested-if shape with slightly different key lists. I replace them with a small private helper, firstNonBlank. It takes params, a fallback and the keys in priority order, and returns the first value that is present and not blank. The helper also checks for blank on its own, so it stays correct even if params someday holds a blank value again. Each of the five result entries becomes one call with its keys in the same order as today: "Status" then "status" defaulting to "UNKNOWN"; "txnId", "txnRef", "tr" defaulting to ""; "txnRef", "tr"; "ApprovalRefNo", "approvalRefNo"; and "responseCode" alone. The order of puts into result stays the same, so iteration order of the returned map is unchanged.

I considered changing only the chains to test for blank and leaving the params loop alone. That would fix "Status=&status=SUCCESS" but not "Status=SUCCESS&Status=", because the overwrite would still destroy SUCCESS before any lookup ran. I also considered skipping blank values in the split filter, but a segment's value is only known after the split at '='. The params loop is the natural place to decide.

With the new lines, "Status=&status=SUCCESS&txnId=&txnRef=TR1" gives Status "SUCCESS", txnId "TR1" and txnRef "TR1". "Status=SUCCESS&Status=" gives Status "SUCCESS". "txnRef=&tr=77" gives txnId "77" and txnRef "77", the same as "tr=77" alone. I extend the existing example comment to say so. A reply where every value is blank gives the same five defaults as a reply with none of these keys. For inputs with no blank values, nothing changes, because the helper returns exactly what the old chains returned.

Values are already trimmed before they reach params, so a whitespace-only value becomes "" and is caught by the blank test. isBlank is the StringsKt call the method already uses for its input check, so no new import is needed. The helper takes a raw Map, matching the raw LinkedHashMap that params is declared as.

The second parser, parseUpiResponseToMap, has two related gaps. Its early return only covers null and zero-length input. A string of spaces is prefixed with "upi://pay?" and handed to Uri, which probably reports a parameter named by those spaces with an empty value, so the map gains a meaningless entry. The first parser already returns empty for blank input. I switch the guard to StringsKt.isBlank so the two agree, and I rewrite the comment above it because it currently says the opposite.

The other gap is the txnRef fill-in. Today it falls back to tr only when getQueryParameter("txnRef") returns null. For "txnRef=&tr=77", Uri returns "" for txnRef, so the fallback never runs. The result holds txnRef "" and tr "77", and a caller reading txnRef gets nothing. I widen the condition so a blank txnRef also tries tr. A blank tr should not make things worse, though. If txnRef is present but blank and tr is blank too, nothing changes and txnRef stays "". If txnRef is absent and tr is present but blank, today's behaviour puts txnRef "" into the result, and I keep that by only refusing a blank tr when txnRef already existed. This parser still keeps every key exactly as Uri decoded it, blank values included, since its header promises to keep every key. Only txnRef is filled differently. I update the comment above the block and the file header to describe this.

The one caller I know of is a Kotlin extension that forwards a String to parseUpiIntentResponse and returns its map. The signature and the set of five keys are unchanged, so it compiles and keeps working. The only difference it sees is better values for replies that contain empty fields. The Javadoc of parseUpiIntentResponse gains a sentence saying a blank value counts as missing, and the file header says the same for parseUpiIntentResponse and says parseUpiResponseToMap takes tr when txnRef is missing or blank.

Tests should pin down the following. "Status=&status=SUCCESS" gives Status "SUCCESS". "Status=" alone gives "UNKNOWN". "Status=SUCCESS&Status=" keeps "SUCCESS". "txnId=&txnRef=TR1" gives txnId "TR1". "txnRef=&tr=77" gives txnId and txnRef "77" from the first parser and txnRef "77" from the second. Blank input to parseUpiResponseToMap gives an empty map. "tr=" alone still yields txnRef "" from the second parser. A reply with all values filled in gives exactly the same map as before.

What I deliberately leave alone is decoding in the first parser, which keeps values raw as its header says. I also leave the case-sensitive key spellings and the exception path that returns the empty map. None of these relate to treating empty values as missing, and changing them would alter results callers may rely on.

@@ -1,8 +1,9 @@
 /*
  * Two parsers that turn a UPI reply string of &-separated key=value pairs into a string map.
  * parseUpiIntentResponse splits the string by hand and keeps values raw. It returns exactly five
- * normalized keys, each with fallbacks. parseUpiResponseToMap lets android.net.Uri decode the
- * pairs, keeps every key, and then adds txnRef. The two methods share no state.
+ * normalized keys, each with fallbacks, and a blank value counts as missing. parseUpiResponseToMap
+ * lets android.net.Uri decode the pairs, keeps every key, and then adds txnRef, taking tr when
+ * txnRef is missing or blank. The two methods share no state.
  */
 package com.evveza.model.paymentGetway;
 
@@ -20,8 +21,9 @@
 
 public final class PaymentGatewayInfoKt {
     /**
-     * Reduces a UPI reply into five fixed keys, each with fallback spellings and a default. Any
-     * exception returns the empty map.
+     * Reduces a UPI reply into five fixed keys, each with fallback spellings and a default. A key
+     * whose value is blank counts as missing, so its fallbacks still apply. Any exception returns
+     * the empty map.
      */
     public static final Map<String, String> parseUpiIntentResponse(String response) {
         // Null or blank input returns the empty map without parsing.
@@ -45,50 +47,24 @@
             LinkedHashMap params = new LinkedHashMap(mapCapacity);
             for (Object segment : keyValueSegments) {
                 // Limit 2 splits at the first '=' only, so "tr=ab=c" gives key tr and value
-                // "ab=c". Keys and values are trimmed, and a repeated key keeps its last value.
+                // "ab=c". Keys and values are trimmed, and a repeated key keeps its last non-blank
+                // value; a blank value such as "Status=" is dropped so it cannot hide a fallback.
                 List parts = StringsKt.split((String) segment, new String[]{"="}, false, 2);
                 Pair pair = new Pair(StringsKt.trim((String) (parts.size() > 0 ? parts.get(0) : "")).toString(), StringsKt.trim((String) (parts.size() > 1 ? parts.get(1) : "")).toString());
-                params.put(pair.getFirst(), pair.getSecond());
+                if (!StringsKt.isBlank((String) pair.getSecond())) {
+                    params.put(pair.getFirst(), pair.getSecond());
+                }
             }
             LinkedHashMap result = new LinkedHashMap();
-            String status = (String) params.get("Status");
-            // Lookups are case-sensitive, so the capitalised key is tried first, then the
-            // lowercase one, then "UNKNOWN".
-            if (status == null && (status = (String) params.get("status")) == null) {
-                status = "UNKNOWN";
-            }
-            result.put("Status", status);
-            String txnId = (String) params.get("txnId");
+            // Lookups are case-sensitive and skip blank values, so the capitalised key is tried
+            // first, then the lowercase one, then "UNKNOWN".
+            result.put("Status", firstNonBlank(params, "UNKNOWN", "Status", "status"));
             // txnId falls back to txnRef, then tr, then empty. For example, "tr=77" alone gives
-            // both txnId and txnRef "77".
-            if (txnId == null && (txnId = (String) params.get("txnRef")) == null) {
-                txnId = (String) params.get("tr");
-                if (txnId == null) {
-                    txnId = "";
-                }
-            }
-            result.put("txnId", txnId);
-            String txnRef = (String) params.get("txnRef");
-            if (txnRef == null) {
-                txnRef = (String) params.get("tr");
-                if (txnRef == null) {
-                    txnRef = "";
-                }
-            }
-            result.put("txnRef", txnRef);
-            String approvalRefNo = (String) params.get("ApprovalRefNo");
-            if (approvalRefNo == null) {
-                approvalRefNo = (String) params.get("approvalRefNo");
-                if (approvalRefNo == null) {
-                    approvalRefNo = "";
-                }
-            }
-            result.put("ApprovalRefNo", approvalRefNo);
-            String responseCode = (String) params.get("responseCode");
-            if (responseCode == null) {
-                responseCode = "";
-            }
-            result.put("responseCode", responseCode);
+            // both txnId and txnRef "77", and so does "txnRef=&tr=77".
+            result.put("txnId", firstNonBlank(params, "", "txnId", "txnRef", "tr"));
+            result.put("txnRef", firstNonBlank(params, "", "txnRef", "tr"));
+            result.put("ApprovalRefNo", firstNonBlank(params, "", "ApprovalRefNo", "approvalRefNo"));
+            result.put("responseCode", firstNonBlank(params, "", "responseCode"));
             return result;
         } catch (Exception e) {
             return MapsKt.emptyMap();
@@ -97,8 +73,8 @@
 
     public static final Map<String, String> parseUpiResponseToMap(String response) {
         LinkedHashMap<String, String> result = new LinkedHashMap<>();
-        // Only null or zero-length input returns early; a blank string still goes through Uri.
-        if (response == null || response.length() == 0) {
+        // Null or blank input returns early, as in parseUpiIntentResponse, so Uri never sees it.
+        if (response == null || StringsKt.isBlank(response)) {
             return result;
         }
         // The fixed prefix makes Uri treat the reply as a query string. Values come back decoded,
@@ -110,15 +86,32 @@
                 result.put(name, queryParameter);
             }
         }
-        // When only tr was sent, txnRef is added from it, so the result then holds both tr and
-        // txnRef.
+        // When txnRef is missing or blank, a non-blank tr stands in for it, so the result then
+        // holds both tr and txnRef. A blank tr only fills txnRef when txnRef was absent.
         String txnRef = uri.getQueryParameter("txnRef");
-        if (txnRef == null) {
-            txnRef = uri.getQueryParameter("tr");
+        if (txnRef == null || StringsKt.isBlank(txnRef)) {
+            String tr = uri.getQueryParameter("tr");
+            if (tr != null && (txnRef == null || !StringsKt.isBlank(tr))) {
+                txnRef = tr;
+            }
         }
         if (txnRef != null) {
             result.put("txnRef", txnRef);
         }
         return result;
     }
+
+    /**
+     * Returns the value of the first key in keys whose value in params is present and not blank,
+     * or fallback when none is.
+     */
+    private static String firstNonBlank(Map params, String fallback, String... keys) {
+        for (String key : keys) {
+            String value = (String) params.get(key);
+            if (value != null && !StringsKt.isBlank(value)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
 }
